When a subscriber is added and a result is already there, the data source first offers the current bitmap to the prefetch cache. If that offer throws a runtime exception, the exception escapes and the subscriber is never registered, so an optional shortcut can cost the caller its image. A failed offer should not stop the subscription: the subscriber should be registered with the same arguments as always, and the temporary reference must still be released. The caller should no longer receive that runtime exception; it should appear as a logged warning instead. Errors such as running out of memory should still propagate.

The weak point is the order of work in j. When the config allows it, both skip flags are false and a() returns true, the method clones the stored reference, reads the bitmap out of it and passes it to PrefetchCache.INSTANCE.put. Only after that does it reach super.j, which does the actual subscribing. Nothing between the two catches anything, so whatever the prefetch step throws leaves j before super.j is called.

The existing code already expects that step to fail. The comment in the finally block says the clone is released even when reading the bitmap or the cache put throws. That handles the reference properly, but it only handles the reference. The subscriber passed to j is forgotten: it is not registered, and unless the caller happens to catch the exception and subscribe again, it has no way to hear about the result.

Take a call with both skip flags false, a stored CloseableBitmap with a non-null underlying bitmap, and a put that throws IllegalStateException. Under the present lines the finally block closes the clone, the IllegalStateException travels out of j, and super.j is never called. Under the new lines the clone is closed in the same way, the exception is caught and logged as a warning, and super.j runs with subscriber, executor, false and false. With skipCached set to true instead, the condition fails in both versions and j goes straight to super.j, so that path gives the same outcome.

One alternative is to put super.j in a finally block around the prefetch step. That would register the subscriber, but the caller would still get an exception from a call that in fact succeeded, and it could reasonably react by subscribing a second time or reporting a failure. If super.j threw as well, its exception would hide the first one. Another alternative is to subscribe first and offer the bitmap afterwards, but that changes the order in which the cache and the base class see the subscriber, and the cache probably gets its turn first for a reason. I prefer to keep the order and contain the failure.

I want the catch to cover the whole prefetch step and not just put. Taking the clone, calling get, reading the underlying bitmap and closing the clone all come before the subscription, and a runtime exception from any of them does the same damage. Moving that work into a private method, offerToPrefetchCache, lets j wrap a single call, and the try/finally that owns the clone stays intact inside it. An exception thrown by close itself is then covered too, which a catch clause attached to the inner try would miss.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error signals trouble that goes beyond an optional cache, so it leaves j exactly as it does now, with the clone closed on the way out. No checked exception comes into it, because j declares none and the present calls compile without handling one.

Swallowing the exception silently would turn a visible fault in the cache into an invisible one, so the catch writes a warning with the exception attached through the platform's Log class. That calls for one import and a tag constant. The constant is private and uses the class name, so it offers nothing new to other code. The caller does notice one difference: a runtime exception from the prefetch step no longer comes out of j. Any caller that relies on catching it would have to be checked, though I think that is unlikely, since all it would learn is that its subscription was dropped.

There is one edge to consider: put may already have done something with the subscriber before it throws, and super.j then goes on to subscribe it. That is no new situation, because a put that returns normally is also followed by super.j with the same subscriber. When the clone is null, the helper simply returns and the subscription proceeds, which matches today's result for that case. The class comment says j subscribes as usual after the offer; I extend it so that it states the guarantee for a failed offer as well.

A test should make the prefetch step throw a runtime exception and check three things: j returns normally, the base subscription receives the subscriber, executor and both flags, and the cloned reference is closed while the stored one remains usable. A second case with an Error should confirm that it still escapes and that the clone is closed. A plain successful offer should keep the order of cache first, subscription second. Tests that run off a device will probably need the Log call stubbed.

@@ -3,11 +3,13 @@
  * separate handles. notifyNewResult clones the incoming reference before the base class stores it,
  * f hands out a fresh clone of the stored value, and g closes a reference passed to it. On
  * subscription, j may first offer the current bitmap to the prefetch cache, then subscribes as
- * usual.
+ * usual. The offer is optional: when it fails with a runtime exception, the failure is logged and
+ * the subscription still goes ahead.
  */
 package app.image.datasource;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import bitmapcache.PrefetchCache;
 import com.facebook.datasource.g_2;
@@ -23,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public class BitmapDataSource<T> extends AbstractImageDataSource {
+    private static final String TAG = "BitmapDataSource";
+
     public BitmapDataSource(Producer producer, y0 producerContext, ImageRequestListener listener) {
         super(producer, producerContext, listener);
     }
@@ -53,23 +57,33 @@
         // The prefetch step runs only when config is absent or enabled, neither skip flag is set,
         // and a() returns true.
         if ((imageConfig == null || imageConfig.isEnabled) && !skipCached && !skipImmediate && a()) {
-            // A private clone keeps the bitmap from being released while it is read here.
-            CloseableReference closeableReference = CloseableReference.cloneOrNull((CloseableReference) super.f());
-            if (closeableReference != null) {
-                try {
-                    if (closeableReference.get() instanceof CloseableBitmap) {
-                        Bitmap underlyingBitmap = ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap();
-                        if (underlyingBitmap != null) {
-                            PrefetchCache.INSTANCE.put(underlyingBitmap, subscriber);
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the clone even when reading the bitmap or the
-                    // cache put throws.
-                    closeableReference.close();
-                }
+            try {
+                offerToPrefetchCache(subscriber);
+            } catch (RuntimeException e) {
+                // The subscriber must be registered below whether or not the cache took the bitmap.
+                Log.w(TAG, "Prefetch cache offer failed, subscribing without it", e);
             }
         }
         super.j(subscriber, executor, skipCached, skipImmediate);
     }
+
+    private void offerToPrefetchCache(g_2 subscriber) {
+        // A private clone keeps the bitmap from being released while it is read here.
+        CloseableReference closeableReference = CloseableReference.cloneOrNull((CloseableReference) super.f());
+        if (closeableReference == null) {
+            return;
+        }
+        try {
+            if (closeableReference.get() instanceof CloseableBitmap) {
+                Bitmap underlyingBitmap = ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap();
+                if (underlyingBitmap != null) {
+                    PrefetchCache.INSTANCE.put(underlyingBitmap, subscriber);
+                }
+            }
+        } finally {
+            // Closing in finally releases the clone even when reading the bitmap or the cache put
+            // throws.
+            closeableReference.close();
+        }
+    }
 }
